The looping video overlay always decodes at a fixed 30 steps per second. The number is written out as 1000000 / 30 in the first tick delay and again in the per-tick delay of both constructors' tickers. Some overlay clips are cut at 24 or 60 frames per second. At the fixed rate they play too fast or too slow, and there is no way to change it. Callers should be able to choose the playback rate of a view, within a sensible range. Leaving it alone should keep today's behaviour, and a new rate should take effect on a running loop.

Today the pacing of the decode loop is a literal. `startLoop` schedules the first `frameTicker` run after `1000000 / 30` microseconds. Each tick then works out its next wait as `1000000 / 30 - (end - start) * 1000`, raises it to at least 5000 µs, and drops it to 0 when `hasNewFrame` was set by `onEnd`. The same expression appears in both constructors, because each builds its own copy of the ticker. The Chinese comment above each ticker says it decodes 30 times a second, and the class header says "about 30 times a second". So the rate is fixed in three code places and described in several comments.

The effect of this is easy to see. Each tick decodes one frame, and `onFrameAvailable` stores its texture for the next draw. The playback speed of the overlay is therefore exactly the tick rate. A clip made at 24 fps plays 25% fast, and a 60 fps clip plays at half speed. Nothing in the view lets a caller correct this, so the only remedy is to re-encode the asset.

I want a per-view rate that defaults to 30, can be set by callers, and is read from one place by every piece of code that needs a frame period. I will add a `frameRate` field initialised at its declaration to a `DEFAULT_FRAME_RATE` of 30. A setter clamps the value into a `MIN_FRAME_RATE`..`MAX_FRAME_RATE` range of 1 to 60, and a getter returns it. A small private helper returns the period as `1000000L / frameRate`. The two tickers and `startLoop` call that helper instead of repeating the literal.

I initialise the field at its declaration rather than in the constructors for a reason. Both constructors can return early through the `PatchProxy` dispatch before any of their assignments run. A field initialiser runs right after `super(...)` in either constructor, whichever path is taken. That means the divisor can never be 0 because a constructor body was skipped. It also keeps the constructors' long list of assignments as it is.

I clamp instead of throwing. The existing setter, `setConsiderUserVisible`, just stores its value, and nothing in the class throws for a bad argument. A rate of 0 must never reach the division. A negative rate would give a negative period, which the 5000 µs floor would quietly turn into a 200-steps-per-second loop. Clamping to at least 1 removes both cases. The upper bound of 60 matches what a display can show. Above it the extra decode steps only burn CPU, and above 200 the floor of 5000 µs would become the real limit anyway. At 60 the period is 16666 µs, which is still well above that floor, so the floor keeps its current meaning: it is a minimum wait when decoding runs long, not the thing that sets the pace.

The field is volatile, like `running`. A caller will usually set the rate on the UI thread, and the ticker reads it on the GL thread inside the `queueEvent` work, so the write has to be visible there. Each tick reads the rate afresh when it computes its delay. A rate change on a running loop therefore takes effect with the next scheduled tick, with no restart, cancellation or new future needed. `startLoop` also reads the rate, so a value set before the source loads decides the first wait too.

I considered a different approach: restart the loop from the setter, by cancelling `frameFuture` and calling `startLoop`. But `startLoop` is reached from the drawing thread inside the `DecoderTask` setup, under `lock`. Calling it from a setter on an arbitrary thread would race with that setup and with `release`, which clears `running` under the same lock. Letting the ticker pick up the value keeps all scheduling where it is today.

I also thought about pulling the two duplicated tickers into one shared runnable so the rate is handled once. That is a wider restructuring than this option needs. The helper already gives a single source for the period, so each ticker only changes in the one expression that computes `delay`.

Here are some worked values. With no call to the setter, the rate is 30. The helper returns 1000000 / 30 = 33333 µs, which is the same value `1000000 / 30` gives today in int arithmetic. So a 10 ms decode still gives 33333 − 10000 = 23333 µs, and a 40 ms decode still gives a negative value that becomes 5000 µs. The first tick still comes 33333 µs after `startLoop`. Existing users see exactly the same timing.

After `setFrameRate(24)`, the period is 1000000 / 24 = 41666 µs. A 10 ms decode then waits 31666 µs, and the first tick comes 41666 µs after start. After `setFrameRate(60)`, the period is 16666 µs. A 10 ms decode waits 6666 µs, and a 15 ms decode gives 1666 µs, which the floor raises to 5000. `setFrameRate(0)` stores 1, giving a period of 1000000 µs. `setFrameRate(120)` stores 60.

The end-of-clip path is unaffected. When `onEnd` sets `hasNewFrame`, the next tick still seeks to 0, and the delay still becomes 0 whatever the rate. So the jump back to the start stays immediate, and only the normal step-to-step spacing depends on the rate. `release` does not touch the rate. A view that is detached and attached again, and replays `pendingTask` from `nextTask`, keeps the rate its caller chose. This is what I want, since the rate belongs to the view's configuration and not to one load.

Several comments become false and have to be mended. The class header's "about 30 times a second" becomes a statement that the scheduler runs at the configured rate, 30 by default. Both "每秒30次" comments above the tickers gain "默认", meaning by default. The first constructor's worked example for the delay now explains the period as one frame at `frameRate`, and keeps the 30 fps numbers as the default case. The `startLoop` comment that gives 33333 µs as the first wait now says that value is for the default rate. The second constructor's comment about an identical `frameTicker` stays true, since both tickers use the same helper.

A test should check three things. First, a fresh view reports 30 and the helper's period is 33333. Second, out-of-range values are clamped at both ends: 0 and a negative value give 1, and anything above 60 gives 60. Third, a scheduled tick after a rate change uses the new period. That last case can be tested on the helper alone, by checking that 24 gives 41666 and 60 gives 16666. The scheduling case can be checked by confirming that the delay passed to `executor.schedule` follows the rate, with the 5000 µs floor and the end-of-clip 0 still applied in that order.

@@ -2,8 +2,9 @@
  * Plays a decoded video texture on top of a still bitmap in a GPU view, looping the video until
  * the view is released. A DecoderTask posts setup work to the drawing thread, where it builds a
  * RenderData and a VideoSurfaceDecoder, then calls startLoop. From then on, frameTicker runs on a
- * single-thread scheduler about 30 times a second and hands each decode step to the GL thread with
- * queueEvent. Decoder callbacks fill renderData, build the FrameRenderer, store the new texture
+ * single-thread scheduler at the configured frame rate (30 times a second by default) and hands
+ * each decode step to the GL thread with queueEvent. Decoder callbacks fill renderData, build the
+ * FrameRenderer, store the new texture
  * and request a redraw. onDrawFrame draws the bitmap, blends in the video texture through the
  * renderer and puts the result on screen. release stops the loop and frees GL resources on the GL
  * thread.
@@ -189,7 +190,7 @@
         considerUserVisible = false;
         lock = new Object();
         taskActive = false;
-        //去解码，每秒30次
+        //去解码，默认每秒30次
         frameTicker = new Runnable() {
             @Override
             public void run() {
@@ -218,10 +219,11 @@
                         }
                         long end = SystemClock.uptimeMillis();
 
-                        // The period is 1000000 / 30 = 33333 µs minus the decode time in µs; a 10
-                        // ms decode gives 23333 µs, and a 40 ms decode gives a negative value that
-                        // the next line raises to 5000 µs.
-                        long delay = 1000000 / 30 - (end - start) * 1000;
+                        // The wait is one frame period at frameRate minus the decode time in µs; at
+                        // the default 30 the period is 1000000 / 30 = 33333 µs, so a 10 ms decode
+                        // gives 23333 µs, and a 40 ms decode gives a negative value that the next
+                        // line raises to 5000 µs.
+                        long delay = framePeriodMicros() - (end - start) * 1000;
                         delay = Math.max(delay, 5000);
 
                         //到达末尾时立即调度，从头开始
@@ -254,7 +256,7 @@
         considerUserVisible = false;
         lock = new Object();
         taskActive = false;
-        //去解码，每秒30次
+        //去解码，默认每秒30次
         frameTicker = new Runnable() {
             @Override
             public void run() {
@@ -279,7 +281,7 @@
                         }
                         long end = SystemClock.uptimeMillis();
 
-                        long delay = 1000000 / 30 - (end - start) * 1000;
+                        long delay = framePeriodMicros() - (end - start) * 1000;
                         delay = Math.max(delay, 5000);
 
                         //到达末尾时立即调度，从头开始
@@ -292,6 +294,37 @@
                 });
             }
         };
+    }
+
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 60;
+
+    /**
+     * Decode steps per second. Volatile because it is set on the caller's thread and read by the
+     * ticker on the GL thread; it is read again at every tick and by startLoop, so a change takes
+     * effect from the next scheduled tick. release leaves it as it is.
+     */
+    public volatile int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Sets how many decode steps run per second. Values outside MIN_FRAME_RATE..MAX_FRAME_RATE
+     * are clamped, so the period never divides by zero and never drops to the 5000 µs floor.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = Math.max(MIN_FRAME_RATE, Math.min(frameRate, MAX_FRAME_RATE));
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * One frame period in µs at the current rate, e.g. 1000000 / 30 = 33333 and 1000000 / 24 =
+     * 41666.
+     */
+    private long framePeriodMicros() {
+        return 1000000L / frameRate;
     }
 
     /**
@@ -399,8 +432,9 @@
             frameFuture = null;
         }
         running = true;
-        // The first decode comes one frame period (33333 µs) after start, not at once.
-        frameFuture = executor.schedule(frameTicker, 1000000 / 30, TimeUnit.MICROSECONDS);
+        // The first decode comes one frame period (33333 µs at the default rate) after start, not
+        // at once.
+        frameFuture = executor.schedule(frameTicker, framePeriodMicros(), TimeUnit.MICROSECONDS);
     }
 
     /**
